Tests can answer the app's runtime permission dialog only all-or-nothing: every permission asked is either granted or refused together. A real user can allow some of them and refuse others, for example allowing the camera but refusing the microphone. The app's handling of such mixed answers cannot be tested today. Tests need a way to allow a chosen subset of the asked permissions while the rest are refused, and to see what the dialog actually asked for. The existing yes/no answer must keep working exactly as it does now.

Today `answer(Activity, boolean)` reads the last permission request recorded by the activity's shadow and builds a results array of the same length. Every entry is `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. When allowing, it grants the whole `asked` array on the application shadow. It then clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with the request code. The `boolean` is the only thing that shapes the answer, so a mixed result cannot be produced.

This matters because the permissions asked together, camera, audio and storage (the `ALL` constant), serve quite different features. A user who refuses only the microphone is an ordinary case, and the app's `onRequestPermissionsResult` probably branches on individual entries. With the current helper, that per-entry logic is never exercised with anything but uniform arrays.

I want a second overload, `answer(Activity, String... allowed)`. It allows exactly the named permissions and refuses every other one the dialog asked for. The results array is built by checking, for each asked permission, whether it is in the allowed list. Only the allowed ones are granted on the application shadow, so later `checkSelfPermission` calls agree with what the activity was told. The boolean overload then becomes a thin delegate. With `true` it passes the whole asked array, and with `false` it passes an empty one. This keeps one place that builds results, clears the pending-request flag and delivers the callback.

I considered a different shape: an `int[]` of results passed in by position. That forces every test to know the order in which the app asked, which is an implementation detail of the activity. Naming permissions reads like what the user does, "allow the camera", and stays correct if the app reorders its request. A map from permission to boolean is also possible, but it is noisier and adds nothing, since everything not named is refused.

A test author may name a permission the dialog never asked for, through a typo or a wrong assumption about what the activity requests. Silently granting it would make the test pass for the wrong reason. So the new overload asserts, with a message naming the permission, that each allowed permission is among the asked ones. That message uses `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. When the answer allows nothing, `grant` is skipped entirely, just as the present code skips it when `allow` is false.

Tests also need to see what was asked, both to assert the app requests the right set and to pick a subset sensibly. I pull the lookup `shadowOf(activity).getLastRequestedPermission().requestedPermissions` into a small `asked(Activity)` helper. The answer overloads use it too. The request code is still read from the same last request as before, so nothing changes in which request is answered.

For an example, say the dialog asks for CAMERA and RECORD_AUDIO. Under the present lines, `answer(activity, true)` yields results [GRANTED, GRANTED] and grants both, while `answer(activity, false)` yields [DENIED, DENIED] and grants nothing. Under the new lines those two calls give exactly the same arrays and grants. `answer(activity, Manifest.permission.CAMERA)` yields [GRANTED, DENIED], and only CAMERA is granted on the application. `answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE)` fails with "not asked for android.permission.READ_EXTERNAL_STORAGE" before any callback is delivered.

Overload resolution needs a check. The menu activity tests call `Device.answer(menu, true)` and `Device.answer(menu, false)`. A `boolean` argument cannot match `String...`, so those calls still bind to the boolean overload and behave as today. A call with only the activity would bind to the varargs overload and refuse everything. That is a reasonable reading of "allowed nothing" and mirrors `answer(activity, false)`.

The new code needs `java.util.Arrays` and `java.util.List` for the membership checks, so those imports come in next to the existing `java.util.function.BooleanSupplier`. I also adjust the class comment, which lists what the tests do as the user, so it mentions answering the permission dialog.

A test built on this should pin down the mixed case. Grant nothing up front, start the menu activity, check via `asked` that the request contains CAMERA and RECORD_AUDIO, then allow only CAMERA. Then assert that the app reacts as it should to a missing microphone, probably by not opening the recording screen or by explaining why. The existing allow-all and refuse-all tests stay as they are and keep guarding the delegate path.

@@ -21,13 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the phone's user: grant, wait, tap, swipe, and put files on the phone.
+ * What the tests do as the phone's user: grant, answer permission dialogs, wait, tap, swipe, and put files on the phone.
  */
 final class Device {
     static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -37,15 +39,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The user's answer to the activity's pending permission request. */
+    /** The permissions the activity's pending request asks for, in the order the dialog lists them. */
+    static String[] asked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** The user's answer to the activity's pending permission request: all allowed or all refused. */
     static void answer(Activity activity, boolean allow) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answer(activity, allow ? asked(activity) : new String[0]);
+    }
+
+    /**
+     * The user's answer to the activity's pending permission request, allowing only the given permissions
+     * and refusing every other one the dialog asked for.
+     */
+    static void answer(Activity activity, String... allowed) {
+        String[] asked = asked(activity);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : allowed) {
+            assertTrue("not asked for " + permission, askedList.contains(permission));
+        }
+        List<String> allow = Arrays.asList(allowed);
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allow.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (allow) {
-            grant(asked);
+        if (allowed.length > 0) {
+            grant(allowed);
         }
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
